Every stun list in the config accepts any string, including empty entries and entries with stray spaces such as " minecraft:warden". These load without complaint but probably never match anything, so a rule quietly does nothing. Such entries should fail validation so the config system reports and corrects them.

Each stun section defines ten string lists: five include lists and five under the nested excludes section. Every one uses the same element validator, o -> o instanceof String. That check only guarantees the type, which the unchecked casts in GlobalStunConfigManager need. It says nothing about whether the text can be an identifier. An empty entry, a blank entry, or a correct ID with a trailing space all pass validation and are handed to the manager. The manager probably compares entity IDs, tags, damage types and class names as written, so such entries most likely never match. The user sees a rule that has no effect and no warning about why.

I want one shared predicate that all ten lists use, instead of ten copies of a longer lambda. The include and exclude lists hold the same kinds of values, so they should follow the same rule. I will write it as a private static method on StunConfigValues and pass it by method reference. It checks three things: the element is a String, it is not blank, and it equals its own strip(). I am not trimming values. A validator can only accept or reject, and silently rewriting user text belongs in the manager if anywhere. The comment about what the validator admits must also be updated, because it would otherwise claim only the string check.

Some examples. "minecraft:warden" passes both before and after. "" passes today and is rejected afterwards. " minecraft:warden" passes today and is then carried as-is into the rule. Afterwards it is rejected. A non-string such as 5 is rejected both before and after. When an element is rejected, the spec probably treats the list as invalid and corrects it on load, the same way it already handles non-string elements.

Defaults, key names, paths and ranges stay the same. All defaults are List.of(), so they stay valid. A test should build the spec and check that blank and padded entries fail validation for both an include list and an excludes list, while a normal namespaced ID still passes.

@@ -59,35 +59,42 @@
         public final ModConfigSpec.DoubleValue impact;
         public final ModConfigSpec.DoubleValue stunTime;
 
+        // Rejects blank entries and entries padded with whitespace, which a plain string check
+        // lets through even though they cannot name an ID, class, tag or damage type.
+        private static boolean isValidEntry(Object o) {
+            return o instanceof String s && !s.isBlank() && s.equals(s.strip());
+        }
+
         public StunConfigValues(ModConfigSpec.Builder builder, String name, double defaultImpact, double defaultStunTime, boolean defaultApplyToProjectiles, boolean defaultApplyToSubEntities) {
             builder.push(name);
-            // Each list may be empty, and its element validator admits only strings, which the
-            // unchecked casts in GlobalStunConfigManager rely on.
+            // Each list may be empty, and its element validator admits only non-blank strings
+            // without surrounding whitespace; the unchecked casts in GlobalStunConfigManager rely
+            // on every element being a string.
             entityIds = builder.comment("List of entity IDs (e.g. minecraft:warden)")
-                    .defineListAllowEmpty("entityIds", List.of(), o -> o instanceof String);
+                    .defineListAllowEmpty("entityIds", List.of(), StunConfigValues::isValidEntry);
             classes = builder.comment("List of fully qualified class names")
-                    .defineListAllowEmpty("classes", List.of(), o -> o instanceof String);
+                    .defineListAllowEmpty("classes", List.of(), StunConfigValues::isValidEntry);
             tags = builder.comment("List of entity tags or Forge boss tags")
-                    .defineListAllowEmpty("tags", List.of(), o -> o instanceof String);
+                    .defineListAllowEmpty("tags", List.of(), StunConfigValues::isValidEntry);
             msgIds = builder.comment("List of damage message IDs")
-                    .defineListAllowEmpty("msgIds", List.of(), o -> o instanceof String);
+                    .defineListAllowEmpty("msgIds", List.of(), StunConfigValues::isValidEntry);
             damageTypes = builder.comment("List of damage types (e.g. minecraft:lightning_bolt)")
-                    .defineListAllowEmpty("damageTypes", List.of(), o -> o instanceof String);
+                    .defineListAllowEmpty("damageTypes", List.of(), StunConfigValues::isValidEntry);
             
             // Nesting under excludes lets the exclude lists reuse the include key names, giving
             // paths such as long_stun.excludes.entityIds beside long_stun.entityIds without a
             // clash.
             builder.push("excludes");
             excludeEntityIds = builder.comment("Excluded entity IDs")
-                    .defineListAllowEmpty("entityIds", List.of(), o -> o instanceof String);
+                    .defineListAllowEmpty("entityIds", List.of(), StunConfigValues::isValidEntry);
             excludeClasses = builder.comment("Excluded fully qualified class names")
-                    .defineListAllowEmpty("classes", List.of(), o -> o instanceof String);
+                    .defineListAllowEmpty("classes", List.of(), StunConfigValues::isValidEntry);
             excludeTags = builder.comment("Excluded entity tags")
-                    .defineListAllowEmpty("tags", List.of(), o -> o instanceof String);
+                    .defineListAllowEmpty("tags", List.of(), StunConfigValues::isValidEntry);
             excludeMsgIds = builder.comment("Excluded damage message IDs")
-                    .defineListAllowEmpty("msgIds", List.of(), o -> o instanceof String);
+                    .defineListAllowEmpty("msgIds", List.of(), StunConfigValues::isValidEntry);
             excludeDamageTypes = builder.comment("Excluded damage types")
-                    .defineListAllowEmpty("damageTypes", List.of(), o -> o instanceof String);
+                    .defineListAllowEmpty("damageTypes", List.of(), StunConfigValues::isValidEntry);
             builder.pop();
 
             applyToProjectiles = builder.comment("Apply stun to projectiles")
